The system bar icons can only be switched one way. A screen with a light background can ask for dark icons, but a screen with a dark background has no way to ask for the light ones back, so the icons can end up unreadable. Colouring the status bar does not touch its icons either. Callers should be able to choose light or dark icons, for the status bar alone if they wish, and to have the status bar icons follow the colour being set. Existing calls must behave exactly as they do today.

There are two helpers here for the system bars. setStatusBarColor resolves a colour resource against the activity and assigns it to the window's statusBarColor, and that is all it does. setLightStatusBarIcons takes a window and switches the status and navigation bar icons to the dark variant that suits light backgrounds. Neither helper knows about the other, and neither takes any option beyond its target and, in the first case, the colour.

The gap is in setLightStatusBarIcons. Above API level R it calls setSystemBarsAppearance with the same two bits as appearance and as mask, so both bits are always set and never cleared. On R and below it assigns the two SYSTEM_UI_FLAG_LIGHT flags to systemUiVisibility, which again only turns them on. When several screens share one window, the first light screen leaves dark icons behind, and a later dark screen cannot undo that with this helper.

The same gap shows up in setStatusBarColor from the other side. A caller can pass a dark colour resource while the icons are still dark, and the clock and battery then nearly vanish against the bar. The helper has the resolved colour in its hands at that moment, so it is the natural place to decide which icon variant is readable. Today each caller would have to work that out and then find that the icon helper only goes one way.

I give setLightStatusBarIcons two optional parameters, darkIcons and includeNavigationBar, both true by default. The name then reads a little oddly when darkIcons is false, but the platform's own constants use "light" for a light bar background in the same way. A separate function for the opposite direction would repeat the API level check and both branches, and the two copies could drift apart. One function with a direction keeps the platform split in a single place.

Above R the change is small, because setSystemBarsAppearance already takes a mask. I build the mask from the chosen bars and pass either the same bits or 0 as the appearance. Take a window that currently shows dark icons on both bars. The present code can only set both bits again, whereas with darkIcons false the appearance is 0 under a mask of both bits, so both are cleared. Bits outside the mask keep their state, as they do now.

The legacy branch needs more care. The present assignment replaces every systemUiVisibility flag on the decor view, including any layout flags that a screen has set. Preserving those flags would arguably be nicer, but it would change what a plain call does on older devices and could move content under the bars. So dark icons on both bars, which is what a call with only a window asks for, still assigns the whole set.

The new combinations have no such history, so I let them change only the flags they are about. Dark icons for the status bar alone use or with the existing value, and light icons use and with the inverted flags. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE together with both light flags. Calling with darkIcons false leaves just SYSTEM_UI_FLAG_LAYOUT_STABLE. If I copied the existing pattern and assigned 0 instead, the layout flag would disappear as a side effect of restoring the icons.

The includeNavigationBar option exists because of setStatusBarColor. That helper changes only the status bar's background, so it has no reason to alter icons on the navigation bar, whose background stays whatever it was. If matching the icons to a new status bar colour also flipped the navigation bar, a dark status bar above a white navigation bar would lose its navigation icons. Keeping the two bars separable avoids trading one unreadable bar for another.

In setStatusBarColor the matching is opt-in through matchIcons, which defaults to false. Turning it on for everyone would change the icons on screens that already set a colour and then handle the icons themselves, perhaps in a different order. With the default, the function resolves the colour and assigns it just as before, and the icon helper is never reached. I keep the resolved value in a local so that the bar and the decision use the same colour.

To decide whether a colour is light I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on, and treat anything above 0.5 as light. The alternative is to compare the contrast of black and of white against the colour and take the higher one. That picks dark icons for pure red, whose luminance is only about 0.21, and on saturated bars people generally expect white icons. The 0.5 cut-off keeps white icons there and still gives dark ones on white and pale greys.

Two inputs show the effect. With a resource that resolves to opaque white, setStatusBarColor today paints the bar white and leaves whatever icons were there, so light icons stay invisible. With matchIcons true the luminance is 1.0 and the status bar icons turn dark. With opaque black the luminance is 0.0, so the status bar icons turn light, even if an earlier screen had made them dark, while today they would stay dark on black.

A translucent or fully transparent colour is a special case. The bar then shows the content behind it, and a transparent black would count as dark even over a white page. Rather than guess, matchIcons does nothing unless the resolved colour has an alpha of 255, and a caller with a see-through bar can still choose the icons explicitly. The null window case is unchanged, since setLightStatusBarIcons returns before doing anything else.

Default parameters change the signature that Java code sees, and this file may well have Java callers. I mark both functions with JvmOverloads so that the one-argument and two-argument forms remain available to them. Kotlin callers need no change either way. The file's opening comment lists which helpers call each other, so it should mention the new link between the two functions, and the comments on both helpers have to describe the options.

Tests should pin the compatible behaviour first: a call with only a window gives dark icons on both bars, and on the legacy path it replaces the other flags. After that, darkIcons false should clear the light flags and keep an unrelated one, and includeNavigationBar false should leave the navigation bit alone in both directions. For setStatusBarColor, the useful cases are white, black and a translucent colour with matchIcons on, plus any colour with it off, where the icons must stay untouched. Both API branches need coverage, since they share no code beyond the null check.

@@ -5,7 +5,8 @@
  * turn exceptions into null or false. They also pause and resume RecyclerView holders, style the
  * system bars, debounce text changes into a Flow and launch settings or PDF intents. A few chain
  * together: showLongToastRes calls showLongToast, loadImageDefault calls loadImageUnlessLite,
- * isBengaliLocale calls getLanguageCode, and formatAmount ends in orDash.
+ * isBengaliLocale calls getLanguageCode, setStatusBarColor can call setLightStatusBarIcons, and
+ * formatAmount ends in orDash.
  */
 package com.obrizo.banglalinkmela.app.utils
 
@@ -43,6 +44,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -166,6 +168,12 @@
     context?.let { ResourcesCompat.getDrawable(it.resources, id, context.theme) }
 
 /**
+ * Relative luminance runs from 0.0 for black to 1.0 for white. Only colours above 0.5 count as
+ * light, so white gives true while pure red and mid grey give false; alpha is ignored.
+ */
+private fun isLightColor(@ColorInt color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+/**
  * Both sides must be non-null, so two nulls compare as false; "abc" against "ABC" gives true.
  */
 fun String?.equalsIgnoreCaseSafe(anotherString: String?) = this != null && anotherString != null && this.equals(anotherString, true)
@@ -341,33 +349,66 @@
 @JvmName("isBengaliLocaleOf")
 fun Context?.isBengaliLocale(): Boolean = isBengaliLocale(this)
 
-/** Colours the activity's status bar (the bus ticket page's own colour). */
+/**
+ * Colours the activity's status bar (the bus ticket page's own colour). With matchIcons true, the
+ * status bar icons also turn dark on a light colour and light on any other; the navigation bar is
+ * left alone, because its background does not change here.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun setStatusBarColor(activity: Activity, @ColorRes color: Int) {
+fun setStatusBarColor(activity: Activity, @ColorRes color: Int, matchIcons: Boolean = false) {
     // Takes a colour resource id and resolves it against the activity before assigning it.
-    activity.window.statusBarColor = ContextCompat.getColor(activity, color)
-}
-
-// Switches status and navigation bar icons to their dark variant for light backgrounds
+    val barColor = ContextCompat.getColor(activity, color)
+    activity.window.statusBarColor = barColor
+    // A translucent bar shows the content behind it, so its own colour cannot decide the icons;
+    // they are then left as they are.
+    if (matchIcons && Color.alpha(barColor) == 255) {
+        setLightStatusBarIcons(
+            activity.window,
+            darkIcons = isLightColor(barColor),
+            includeNavigationBar = false
+        )
+    }
+}
+
+/**
+ * Switches the system bar icons to their dark variant for light backgrounds or, with darkIcons
+ * false, back to the light variant for dark backgrounds. With includeNavigationBar false only the
+ * status bar icons are touched.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun setLightStatusBarIcons(window: Window?) {
+fun setLightStatusBarIcons(
+    window: Window?,
+    darkIcons: Boolean = true,
+    includeNavigationBar: Boolean = true
+) {
     if (window == null) return
     // Only API levels above R use the insets controller; R itself takes the legacy branch.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        val window = window?.insetsController
-        if (window != null) {
-            // The mask equals the appearance, so only these two bits change and other appearance
-            // flags are kept.
-            window.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        }
+        val iconBits = if (includeNavigationBar) {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        } else {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
+        // The mask holds only the bits of the chosen bars, so other appearance flags are kept; an
+        // appearance of 0 clears those bits, which brings the light icons back.
+        window.insetsController?.setSystemBarsAppearance(if (darkIcons) iconBits else 0, iconBits)
     } else {
-        val window = window?.decorView
-        // This assigns the whole flag set, replacing any other systemUiVisibility flags on the
-        // decor view.
-        window?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val iconFlags = if (includeNavigationBar) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = when {
+            // Dark icons on both bars assign the whole flag set, replacing any other
+            // systemUiVisibility flags on the decor view.
+            darkIcons && includeNavigationBar -> iconFlags
+            // Every other choice changes only the flags of the chosen bars.
+            darkIcons -> decorView.systemUiVisibility or iconFlags
+            else -> decorView.systemUiVisibility and iconFlags.inv()
+        }
     }
 }
 
